The backup list test covers only the happy paths, and its setup step has a weak spot. If the backup of the opened file never reaches the table, the row search walks past the last row and fails with an unrelated error. Nothing checks that abandoning an edit of the comment cell leaves the stored comment alone. Nothing checks that declining the save confirmation leaves the original file untouched. The test should fail clearly when the backup is missing, and it should cover both of these cancel paths.

The test finds the row of its own backup with a bare while loop. The loop keeps asking `table.getFileInfoAt(row)` until the original file matches `orig`. There is no bound on `row`. If the backup created through バックアップ作成(B) does not appear in the table, the loop asks for a row index equal to the row count. What happens then depends on how `BackupTable` is built: probably an index exception from the model, or a null that breaks on `getOriginalFile()`. Either way the failure says nothing about the real cause, which is that the backup is not listed.

I want the search bounded by `table.getRowCount()` and followed by an assertion with a readable message. Take a table with three rows where none belongs to `listed.sav`. Today the loop asks for row 3 and fails inside the table code. With the bound, the loop stops at 3 and `assertTrue` fails with "backup of …listed.sav is not listed". When the backup is at row 1, both versions stop at 1 and the rest of the test runs as before. I keep the existing comment about other tests leaving backups, since it still explains why a search is needed at all. I add a sentence on why the search stops at the last row. This needs `assertTrue` imported next to the other static asserts.

The comment edit in the table is tested only through `stopCellEditing`. A cancelled edit is the other half of the editor contract, and it is exactly where a listener could wrongly write the typed text through to the compressed file. I start a second edit on the same cell and type a different text. Then I call `cancelCellEditing`, which is plain Swing API on the cell editor. After that I check three things: the table is no longer editing, `getValueAt(row, 2)` still gives 表で編集, and `FileManager.loadFileInfo` on the compressed file still reads 表で編集. I also reopen the editor and check that it starts from 表で編集 rather than the discarded text, then cancel again. This catches an editor component that keeps stale text between sessions. Cancelling twice leaves the table with no open editor, so the info dialog step that follows still starts from a quiet table.

For saving, the test answers both confirmations with yes, and in the later part it answers yes then no. It never checks the case where the user declines the very first confirmation. This matters because at that point the original file holds the single byte 9. The test wrote it on purpose so that only writing the backup back can restore the content. So a declined save is easy to observe: after answering the first pane with `NO_OPTION` and clicking 保存, the file must still read as { 9 }. A wrong implementation would write the backup anyway, and the file would then read as `content`. This runs just before the accepted save, so the following assertion that the file equals `content` also proves that the later yes path still works from that state.

One edge case to keep in mind is that a declined first confirmation probably ends the save without showing the second pane or a chooser. Only one answer is queued for that click. If the program did show a further dialog, the test would need another answer. The existing flow suggests the first pane gates the whole action, so I queue exactly one.

I considered testing a cancel in the ファイル情報 dialog as well. But the test only knows the label of the 変更 button. Guessing the label of a cancel button would make the case depend on a text I cannot confirm. The table editor offers the same edge through a standard call, so I take that route.

No existing assertion is loosened or removed. The new checks sit between steps whose state they do not change. The cancelled edits leave the comment as 表で編集, and the dialog step then overwrites it as before. The declined save leaves the file as { 9 }, which is what the accepted save expects to replace. The row found by the bounded loop is the same row the unbounded loop finds whenever the backup is present.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,9 +49,13 @@
 		BackupTable table = bf.getTable();
 		int row = 0;
 		// Other tests can leave backups in the table, so the row is found by its original file.
-		while (!orig.equals(table.getFileInfoAt(row).getOriginalFile())) {
+		// The search stops at the last row, so a missing backup fails here with a clear message
+		// instead of reading past the end of the table.
+		while (row < table.getRowCount()
+				&& !orig.equals(table.getFileInfoAt(row).getOriginalFile())) {
 			row++;
 		}
+		assertTrue("backup of " + orig + " is not listed", row < table.getRowCount());
 		FileInfo info = table.getFileInfoAt(row);
 
 		// 表でのコメントの編集
@@ -61,6 +66,18 @@
 		// The edit in the table is stored with the backup and read back here from its compressed
 		// file.
 		assertEquals("表で編集", FileManager.loadFileInfo(info.getCompressedFile()).getComment());
+
+		// 表での編集の取消: the cancelled text is neither shown nor stored with the backup
+		table.editCellAt(row, 2);
+		((JTextField) table.getEditorComponent()).setText("取消した編集");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("表で編集", table.getValueAt(row, 2));
+		assertEquals("表で編集", FileManager.loadFileInfo(info.getCompressedFile()).getComment());
+		// A new edit starts from the stored comment, not from the cancelled text.
+		table.editCellAt(row, 2);
+		assertEquals("表で編集", ((JTextField) table.getEditorComponent()).getText());
+		table.getCellEditor().cancelCellEditing();
 
 		// ファイル情報のダイアログ: 情報の表示とコメントの変更
 		String[] shown = new String[1];
@@ -75,6 +92,11 @@
 		menu(bf, "ファイル情報");
 		assertEquals("listed.sav", shown[0]);
 		assertEquals("ダイアログで編集", table.getValueAt(row, 2));
+
+		// 保存を確認で断ると何も書かない: the original still holds the single overwritten byte
+		Dialogs.answer(Dialogs.pane(JOptionPane.NO_OPTION));
+		Dialogs.click("保存").accept(bf.getContentPane());
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(orig.toPath()));
 
 		// 保存: 確認の後, 元のファイルへ
 		Dialogs.answer(Dialogs.pane(JOptionPane.YES_OPTION));
